The link tag can only take its visible text from the linkText attribute. A label that needs markup or other tags inside it, such as an icon, a translated message or a computed value, cannot be written as the tag's body.

The tag also flushes the page and then writes straight to the servlet response, bypassing the JSP writer. When it sits inside another tag that buffers its body, the link and its script end up out of place in the page.

The tag should accept a body as the link text when linkText is empty, and its output should always appear where the tag stands.

Today `doStartTag` does all the work. It flushes `pageContext.getOut()`, fetches the response's own writer with `pageContext.getResponse().getWriter()`, and prints the anchor and two script blocks to it. It returns `SKIP_BODY`. The class extends `TagSupport`, so there is no way to hold on to anything written between the start and end tags. The only source for the visible label is the `linkText` field, and it defaults to the empty string.

That gives two weaknesses, and they share a root: the tag produces its output too early and in the wrong place.

The first is the label. A page author who wants the text of the link to come from a message tag, an expression, or markup such as an image has nowhere to put it. Everything has to be squeezed into one attribute string.

The second is placement. Flushing the JSP writer and then writing to the raw response works only when the tag sits directly in the page. If an enclosing tag buffers its body, `pageContext.getOut()` is that tag's `BodyContent`, and flushing a body content is illegal; it throws. The `catch (IOException ioe)` then swallows the error into a debug log line and nothing is written. Even without that failure, bytes sent to the response writer skip whatever buffering the enclosing tag does, so they arrive before the surrounding content instead of among it.

Both problems point the same way. The tag should extend `BodyTagSupport` and return `EVAL_BODY_BUFFERED` from `doStartTag` so the container captures the body. The link should be written in `doEndTag`, once the body is known, and the output should go to `pageContext.getOut()`. At that point the container has popped the tag's own body content, so `getOut()` is the writer of whatever encloses the tag. That is exactly the writer that keeps the output in order. `BodyTagSupport` extends `TagSupport`, so anything that treats the handler as a `TagSupport` or a `Tag` still works, and the setters are unchanged.

I considered wrapping `pageContext.getOut()` in a `PrintWriter` and handing that to `build`. That keeps the public `build`, `buildInstance` and `registerPOperCallback` signatures, which take a `PrintWriter` and which I do not want to change. But `PrintWriter.flush` would call through to `JspWriter.flush`, and on a `BodyContent` that fails. `PrintWriter` hides the failure behind `checkError`, so it would not even show up.

Instead I let `build` and `registerPOperCallback` print into a `PrintWriter` over a `StringWriter`. I then write the collected text to `pageContext.getOut()` in one `write` call. The only real I/O happens in that call, and its `IOException` is caught and logged at debug, in the same style as today's catch, with the message naming `doEndTag`. The `println` calls still use the same line separator, so the generated markup is character for character what it is now.

Choosing the label is small, and I keep it in a separate method, `resolveLinkText`. If `linkText` is non-null and non-empty it wins, exactly as today. Otherwise I take `getBodyContent()`. If there is none, for example because the tag was written self-closing, the result is the empty string, which is also today's default. If there is a body, I use `getString().trim()` so the indentation and newlines around a body written on its own lines do not leak into the anchor. I make the method protected so a subclass can change the rule without rewriting `doEndTag`.

One edge case with handler pooling needs care. The container calls `setBodyContent` only when the tag actually has a body for this use. A pooled handler that was last used with a body and is now used self-closing would still hold the old `bodyContent`, and `resolveLinkText` would show a stale label. So `doStartTag` clears the protected `bodyContent` field before returning `EVAL_BODY_BUFFERED`. That is safe because `setBodyContent` is always called after `doStartTag`, never before. I add a short comment so nobody removes that line as pointless.

Take a self-closing tag with linkVar "Save", linkText "Save", handler "doSave", action "order" and the other attributes empty. Today the start tag prints `<a class="link" href="JavaScript:linkSaveController.onClick();" onMouseOver="{status ='';return true;}">Save</a>`, followed by the script creating `linkSaveController` with `new LinkController("order","doSave","","")`, and then the registration script. With the change the same three pieces are produced with the same text. They are written from `doEndTag` instead, and because the tag has no body, that is the same spot in the page.

Now take the same tag with no linkText and a body of a newline, a tab, "Save order" and a newline. Today the body is not even evaluated because of `SKIP_BODY`, and the anchor is `...>` followed directly by `</a>`, an invisible link. With the change the body is buffered and trimmed, and the anchor reads `...>Save order</a>`. The body is evaluated as JSP, so nested tags in it run as usual.

The return value of `doEndTag` stays `EVAL_PAGE`, the same value the inherited implementation returns today. The rest of the page is processed as before. `doStartTag` no longer returns `SKIP_BODY`, but for a tag without a body that makes no difference. The `JspException` import is not needed, because neither of my methods throws it. I drop the `TagSupport` import and add `BodyContent`, `BodyTagSupport` and `StringWriter`.

The comments have to follow. The class Javadoc should say that the body can supply the label and that output goes through the current JSP writer. The `setLinkText` Javadoc should say the body is used when the attribute is empty. The old `doStartTag` comment about building the link moves to `doEndTag`, because that is now where the link is built.

Outside this class, the tag library descriptor probably declares the tag with an empty body. For the new behaviour to be usable, it has to allow a JSP body. That entry still has to be checked and adjusted alongside this change. Pages that use the tag self-closing keep working either way.

A test should pin down four things. A tag with linkText produces exactly today's markup. A tag with only a body uses the trimmed body as the label. A pooled handler reused without a body does not show the previous body. And when the tag runs inside a buffering parent, its output lands in that parent's body content rather than in the response. A mock `PageContext` whose `getOut()` returns a `BodyContent` covers the last case.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-
-import javax.servlet.jsp.tagext.TagSupport;
+import java.io.StringWriter;
+
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,8 +15,13 @@
  * a link on the screen which allows for making javascript request 
  * to underlying java layer.
  * 
+ * The text of the link is taken from the linkText attribute or, when that
+ * attribute is empty, from the body of the tag. The link is written through
+ * the current JSP writer when the end of the tag is reached, so it keeps its
+ * place in the page even when the tag is nested in other tags.
+ * 
  */
-public class Link extends TagSupport {
+public class Link extends BodyTagSupport {
 
 	private static final Logger logger = LoggerFactory.getLogger(Link.class
 			.getName());
@@ -38,7 +45,10 @@
 		this.linkVar = newVar;
 	}
 
-	/** Define the text which will be displayed on the page. */
+	/**
+	 * Define the text which will be displayed on the page. When this is left
+	 * empty, the body of the tag is used as the text of the link instead.
+	 */
 	public void setLinkText(String newText) {
 		this.linkText = newText;
 	}
@@ -84,33 +94,63 @@
 	}
 
 	/**
+	 * Prepare the tag for a new use. The body of the tag is buffered so that
+	 * it can be used as the text of the link; the link itself is written when
+	 * the end of the tag is reached.
+	 */
+	public int doStartTag() {
+		// A pooled handler may still hold the body of a previous use; the
+		// container only sets a new one when this use of the tag has a body.
+		bodyContent = null;
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
 	 * Build the link and associate to the page properties and operations which
-	 * will let process the link event (interactive).
-	 */
-	public int doStartTag() {
+	 * will let process the link event (interactive). The code is written to
+	 * the current JSP writer so that it keeps its place among the rest of the
+	 * page, also when the tag is nested in other tags which buffer their body.
+	 */
+	public int doEndTag() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+
 		try {
 
-			pageContext.getOut().flush();
-			PrintWriter out = pageContext.getResponse()
-					.getWriter();
-
-			try {
-
-				String varLink = "link" + linkVar + "Controller";
-
-				build(varLink, linkText, statusText, style, handler, action, value,
-						whoToCall, out);
-
-				registerPOperCallback(varLink, whoToCall, out);
-
-			} finally {
-				out.flush();
-			}
+			String varLink = "link" + linkVar + "Controller";
+
+			build(varLink, resolveLinkText(), statusText, style, handler,
+					action, value, whoToCall, out);
+
+			registerPOperCallback(varLink, whoToCall, out);
+
+		} finally {
+			out.flush();
+		}
+
+		try {
+			pageContext.getOut().write(buffer.toString());
 		} catch (IOException ioe) {
-			logger.debug("Error when is creating a link tag in doStartTag method."
+			logger.debug("Error when is creating a link tag in doEndTag method."
 					+ ioe);
 		}
-		return SKIP_BODY;
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Work out the text which will be displayed for the link: the linkText
+	 * attribute when it was given, otherwise the trimmed body of the tag.
+	 */
+	protected String resolveLinkText() {
+		if (linkText != null && linkText.length() > 0) {
+			return linkText;
+		}
+
+		BodyContent body = getBodyContent();
+		if (body == null) {
+			return "";
+		}
+		return body.getString().trim();
 	}
 
 	/**
